A cached file copy exposes its expiration time and active count only as raw numbers, so any cleanup code must decide for itself when a copy is finished with. Let the instance answer whether it has expired and whether it can safely be discarded at a given moment, leaving existing behaviour alone.

The instance holds the two facts that decide whether a cached copy may go: expirationTime, which starts 2000 milliseconds after construction, and activeCount, which setActiveCount stores as given. Nothing beside these fields says how they combine, or whether a copy is still good at the exact millisecond stored in expirationTime. Each caller that needs an answer has to pick a comparison and remember the active count, and two callers can easily pick differently.

I want two questions answered here, because they are different. Expiry is purely about time; a copy can be expired while a channel still reads from it. Being discardable needs expiry and no active users. Folding both into one method would hide the expired but busy case, which a caller may want to treat separately. I take the current time as a parameter instead of reading the clock inside, so one sweep can judge every instance against the same moment and a test needs no sleeping. The store already works with its own now when it renews an expiration, so this fits how it handles time.

The boundary has to be fixed: I treat the expiration moment itself as expired and say so on the field. With expirationTime at 5000 and activeCount at 0, a caller today just gets those two numbers back. With the new methods, 4999 gives false for both questions and 5000 gives true for both. With activeCount at 1 and the time at 6000, isExpired gives true and isEvictable gives false. The setter accepts any int, so I count anything at or below zero as unused; a stray negative value then cannot pin a copy forever.

The answer about discarding is only as good as the moment it is taken, since a channel may open right afterwards. The class does no locking in these methods, so the comment tells callers to hold the instance's monitor across both the check and the removal. Existing getters and setters keep their behaviour, and moving the store's purge onto these methods is a separate step. A test should pin the values just before and at the boundary, and the expired but active case.

@@ -28,7 +28,8 @@
     private byte[] fileInMemory = null;
     /**
      * Expiration falls 2000 milliseconds after the object is constructed, not after it is filled
-     * or first used, unless setExpirationTime changes it.
+     * or first used, unless setExpirationTime changes it. The instance counts as expired from
+     * this very millisecond on, see isExpired.
      */
     private long expirationTime = System.currentTimeMillis() + 2000; // lifespan
     /**
@@ -92,6 +93,23 @@
     public void setActiveCount(int activeCount) {
         this.activeCount = activeCount;
     }
+
+    /**
+     * Tells whether the expiration time has been reached at the given time in milliseconds,
+     * regardless of whether the instance is still in use.
+     */
+    public boolean isExpired(long now) {
+        return now >= expirationTime;
+    }
+
+    /**
+     * Tells whether the instance is expired at the given time and no longer in use. Callers that
+     * act on the answer must synchronize on the instance for both the check and the removal,
+     * otherwise a channel may open in between.
+     */
+    public boolean isEvictable(long now) {
+        return activeCount <= 0 && isExpired(now);
+    }
     
     @Override
     public String toString() {
